setUp resets the agent's static state before each test, but nothing puts back the JVM-wide default uncaught exception handler. The agent probably installs that handler on every init, so handlers from earlier tests stay in the chain. The exception test only reads the first exception log, so duplicate records would go unnoticed. Each test should start and end with the handler it found, and one uncaught exception should give exactly one log.

The test class already knows that agent state outlives a single test in the same JVM. setUp clears the static `autoCall` flag through reflection so that `StatisticAgent.init` runs fully again, and it zeroes `mStartedCount` on the tracker. tearDown only stops the upload server. The uncaught exception test depends on the agent catching an exception thrown on a plain new thread named "worker". The only general way to do that is through the JVM-wide default handler, so init probably installs one with `Thread.setDefaultUncaughtExceptionHandler`, which is global static state. Resetting `autoCall` means init installs a fresh handler in every test. If the agent chains to the handler it found, which is the usual pattern, then by the time the exception test runs the chain holds one agent handler per earlier test. All of them feed the same static agent.

The exception test then takes `uploaded(3).get(0)` and checks only that entry. Duplicates from stale handlers, or an order-dependent count, pass unnoticed. A test that runs alone and the same test run after six others can record different numbers of exception logs, and the test cannot tell them apart.

I will fix the leak where the other global state is handled. setUp stores `Thread.getDefaultUncaughtExceptionHandler()` in a field just before `StatisticAgent.init`, and tearDown puts it back with `Thread.setDefaultUncaughtExceptionHandler` after stopping the server. I considered resetting some private handler field inside the agent through reflection, as is done for `autoCall`. That would tie the test to internals I would still have to check, and it would not undo the JVM default. Saving and restoring the public default touches only what the platform exposes. Capturing the handler before init matters, because afterwards it is already the agent's own. The restore runs even when the server stop is the only other cleanup, and a null previous handler is a legal value to restore.

With the leak closed, the exception test can be sharpened. It keeps the list from `uploaded(3)`, asserts that it holds exactly one log, and then checks name, message and thread on that entry as before. No existing check is dropped. Say the exception test runs third. Today two earlier handlers plus the current one may each record the "boom" exception, so the list could hold three logs and `get(0)` still passes. After the fix the chain holds one agent handler, the list holds one log, and a second record fails the new size assertion.

Nothing else in the file depends on the default handler. The other tests call init the same way, and they now simply start from the handler the JVM had. The upload timing through `uploaded` and the server's batch handling are unchanged.

@@ -114,6 +114,8 @@
     }
 
     private final LogUploadServer mServer = new LogUploadServer();
+    // the JVM-wide default handler in place before the agent installed its own
+    private Thread.UncaughtExceptionHandler mPreviousHandler;
 
     @Before
     public void setUp() throws Exception {
@@ -129,6 +131,10 @@
         // server has started.
         mServer.start(0);
         StatisticConfig.setUploadUrl(mServer.getUrl());
+        // init installs the agent's uncaught exception handler as the JVM-wide default, which
+        // outlives the test like the static fields above, so the one found here is kept for
+        // tearDown.
+        mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
         StatisticAgent.init(RuntimeEnvironment.getApplication());
         StatisticAgent.setChannel("test_channel");
         StatisticAgent.setUserId("u42");
@@ -139,6 +145,9 @@
     @After
     public void tearDown() {
         mServer.stop();
+        // Without this each test's init would wrap the handler left by the test before, and one
+        // exception could be recorded once for every earlier test in this JVM.
+        Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
     }
 
     private static void advance(int seconds) {
@@ -298,7 +307,10 @@
 
         // The log holds the exception's class name, its message and the name of the thread that
         // threw it.
-        JSONObject exception = uploaded(3).get(0).getJSONObject("exception");
+        List<JSONObject> exceptions = uploaded(3);
+        // One uncaught exception gives exactly one log, however many tests ran before in this JVM.
+        assertEquals(1, exceptions.size());
+        JSONObject exception = exceptions.get(0).getJSONObject("exception");
         assertEquals(IllegalStateException.class.getName(), exception.getString("name"));
         assertEquals("boom", exception.getString("message"));
         assertEquals("worker", exception.getString("thread"));
